When the server answers a code submission with 429, the presenter shows the message and clears the phone input, but nothing stops the next request. A manual submission or the retry action right after a rate-limit answer goes straight back to the server, which only prolongs the limit and clears the user's input again.

After a 429, submissions should be held back for a cooldown. During that time no request is sent, and the user sees the same rate-limit message again. Once it runs out, submissions work as before.

Today `createErrorHandler` maps 429 to an `OtpErrorHandler` with a button listener that clears the phone field and dismisses the dialog. `OtpErrorHandler.onError` shows content, clears the phone, and opens the error dialog with the server's message. That is all the presenter remembers about the event. `submitCode` always calls `getView().showLoading()` and then `execute(api.requestSession(code), ...)`. `onRetry` simply calls `submitCode(pendingCode)`. Nothing between a 429 and the next call to either method prevents a new request.

A 429 means the server wants the client to back off. Sending again immediately is the one thing the client should not do. Each extra request is likely to earn another 429, which clears the phone input once more and may extend whatever window the server applies. The presenter is the right place to enforce this. Both entry points that produce a request, the user's manual submission and the retry action, pass through `submitCode`. The 400/401 automatic loop also goes through it.

My plan is a time-based lock held in the presenter. When the 429 handler runs, it records the moment until which requests are blocked and the server's message. `submitCode` checks the lock before anything else. If the lock is active, it shows content and opens the same error dialog with the stored message, then returns without calling `showLoading` or `execute`. If the deadline has passed, the check clears both fields, so the state cannot linger and the next submission behaves as it does today.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The cooldown is a duration, and wall-clock time can jump when the user or the network changes it. Such a jump could make the lock last hours or vanish at once. `elapsedRealtime` is monotonic and is part of the Android platform the file already builds on, so it needs only an import. The duration is a constant, `TimeUnit.SECONDS.toMillis(60)`, which reads better than a raw millisecond literal. I use zero as the "not limited" marker. `elapsedRealtime` plus a positive cooldown is never zero, so the marker cannot collide with a real deadline.

I start the lock inside the handler's `onError`, not in `createErrorHandler`. `OtpCallback` builds the handler through `createErrorHandler(code, apiError)`, and I expect it then invokes `onError`, but that still has to be checked. Tying the lock to the moment the error is actually handled keeps the two in step. I also set the lock before calling the parent's `onError`. That way the dialog is never on screen while submissions are still unrestricted.

Structurally, I subclass `OtpErrorHandler` for the 429 case rather than adding a flag to it. The 404 path shares that class and must not start a cooldown. A subclass keeps that separation obvious. The parent's `message` field is private, and private members are not inherited. So the subclass keeps its own copy of the message, passed in through the same constructor arguments. An anonymous `ErrorResult` that wraps an `OtpErrorHandler` would also work. However, the named class sits next to its parent and makes the 429 behaviour easy to find. The "Assigns the local declared under case 404" comment remains accurate, because the 429 branch still assigns `listener` and passes it on.

The retry counter has a related gap that belongs to the same event. Suppose a 401 arrives first. The anonymous handler increments `retryCounter`, `canRetry` allows it, and `submitCode(code)` resubmits. If that resubmission now gets a 429, the 429 handler never touches the counter. The counter stays at one, so the user's next manual submission starts with a reduced allowance. The comment in the 400/401 handler promises that a later manual submission starts with a full allowance. The rate limit ends the automatic loop just as the dialog branch does, so starting the cooldown also calls `retryCounter.reset()`. I leave the 404 path as it is. It is not part of this feature.

The blocked dialog passes a null listener, as the 400/401 exhaustion dialog already does. It does not clear the phone field. The user typed something valid that simply cannot be sent yet, and wiping it would repeat the annoyance this change removes. I still update `pendingCode` before the lock check. After the cooldown, `onRetry` then resends the code the user last tried, not an older one. I give `onRetry` a short comment saying the cooldown applies through `submitCode`, so nobody adds a second check there. Its return value stays `true`, because I do not know what the base class does with `false`.

Here is an example. A 429 is handled at elapsed time T, so `rateLimitedUntil` becomes T + 60000. Under the present code, a tap on retry at T + 5000 calls `showLoading` and sends a request. A second 429 then clears the phone and shows the dialog again. Under the new code, the same tap finds `SystemClock.elapsedRealtime()` below the deadline. It calls `showContent`, shows the stored message, and returns without any request. A submission at T + 60000 or later satisfies the `>=` comparison, clears the lock, and proceeds to `showLoading` and `execute`.

A second example covers the counter. A 401 arrives and the counter moves to one. The automatic resubmission then gets a 429. Today the counter stays at one. With the change it is reset to zero when the cooldown starts, so the first manual submission after the cooldown begins with the full allowance.

Some cases need a note. The lock lives in the presenter instance, so a new `OtpPresenter` starts without one. That is acceptable, since the server still enforces its own limit and the client-side cooldown only avoids needless requests. If `getErrorMessage()` returns null, the stored message is null. `DialogHelper.buildErrorDialog` already receives this same value on the existing 429 path, so the blocked dialog behaves like the original one. The automatic 400/401 loop cannot run into the lock, because a 429 switches to the rate-limit handler, and that handler never calls `submitCode`.

The header comment describes the status-code behaviour, so it gains a sentence about the cooldown. Everything else stays as it is: the 400/401 handler, the 404 listener, `onContinue`, and the constructor signature of `OtpErrorHandler`.

A test should pin down four things. First, after the 429 handler runs, `submitCode` neither shows loading nor executes a request, but it does show content and an error dialog. Second, once the clock has moved past the cooldown, `submitCode` executes a request again. Third, `onRetry` during the cooldown sends nothing. Fourth, a 401 followed by a 429 leaves `retryCounter` reset, so the next manual 401 is resubmitted automatically.

@@ -3,12 +3,17 @@
  * code in pendingCode for onRetry, and callbacks get an ErrorResult from createErrorHandler. Codes
  * 400 and 401 resubmit automatically while the shared RetryCounter allows. Codes 404 and 429 clear
  * the phone input and show the message; for 404 the button's action depends on the login state.
+ * A 429 also starts a cooldown: until it runs out, submitCode and onRetry send no request and show
+ * the rate-limit message again instead.
  * onContinue picks the next screen by whether a session is logged in.
  */
 package app.presenter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import com.elretec.Valencia.core.custom.ValenciaDialog;
 
@@ -23,10 +28,19 @@
 
 public class OtpPresenter extends OtpPresenterBase {
 
+    /** How long submissions stay blocked after the server answers 429. */
+    private static final long RATE_LIMIT_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(60);
+
     private final AuthService api = new AuthService();
     private final RetryCounter retryCounter = new RetryCounter();
 
     private String pendingCode;
+
+    /** SystemClock.elapsedRealtime() value until which no request is sent; 0 when not limited. */
+    private long rateLimitedUntil;
+
+    /** Server message from the last 429, shown again for submissions blocked by the cooldown. */
+    private String rateLimitMessage;
 
     @SuppressLint("SwitchIntDef")
     final ErrorResult createErrorHandler(final String code, ApiException error) {
@@ -80,7 +94,7 @@
                     }
                 };
 
-                return new OtpErrorHandler(error.getErrorMessage(), listener);
+                return new RateLimitErrorHandler(error.getErrorMessage(), listener);
 
             default:
                 return null;
@@ -99,6 +113,7 @@
 
     @Override
     public boolean onRetry() {
+        // submitCode applies the rate-limit cooldown, so a retry during it sends nothing.
         submitCode(pendingCode);
 
         return true;
@@ -106,10 +121,45 @@
 
     @Override
     public void submitCode(final String code) {
-        // Kept so onRetry can resubmit the same code.
+        // Kept so onRetry can resubmit the same code, also once a cooldown has run out.
         pendingCode = code;
+        if (isRateLimited()) {
+            // No request while the server's rate limit is expected to hold; another request would
+            // only extend it.
+            showRateLimitDialog();
+            return;
+        }
         getView().showLoading();
         execute(api.requestSession(code), new OtpCallback(this, code));
+    }
+
+    private boolean isRateLimited() {
+        if (rateLimitedUntil == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= rateLimitedUntil) {
+            // The cooldown has run out: forget it so the next submission goes through normally.
+            rateLimitedUntil = 0;
+            rateLimitMessage = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void startRateLimit(String message) {
+        rateLimitedUntil = SystemClock.elapsedRealtime() + RATE_LIMIT_COOLDOWN_MS;
+        rateLimitMessage = message;
+        // An automatic 400/401 resubmission loop, if one was running, ends here, so a later manual
+        // submission starts with a full allowance.
+        retryCounter.reset();
+    }
+
+    private void showRateLimitDialog() {
+        getView().showContent();
+
+        DialogHelper.buildErrorDialog(getContext(), null, rateLimitMessage,
+                R.drawable.error, "OK", null
+        ).show();
     }
 
     private class OtpErrorHandler implements ErrorResult {
@@ -134,4 +184,21 @@
                     .show();
         }
     }
+
+    private class RateLimitErrorHandler extends OtpErrorHandler {
+
+        private final String limitMessage;
+
+        public RateLimitErrorHandler(String message, ValenciaDialog.ButtonCallback listener) {
+            super(message, listener);
+            limitMessage = message;
+        }
+
+        @Override
+        public void onError(ApiException apiError) {
+            // The cooldown starts before the dialog opens, so no submission can slip in between.
+            startRateLimit(limitMessage);
+            super.onError(apiError);
+        }
+    }
 }
